Only the full-line RAG collector sets its own file limit, and that is a fixed 12. The intersection-over-union and directory repomap collectors always use whatever the adapter provides. Someone tuning how much context a completion request carries can adjust a strategy's configuration, but cannot change the file limit without editing the factories.

Let callers optionally choose the limit when they build any of the three collectors. Calls that give no limit must behave exactly as they do today, including the 12, and collector ids must not change. A zero or negative limit should be rejected as soon as the collector is built.

Each factory hands back an anonymous CodeEngineContextCollectorAdapter, and the file limit is a property of that object, not of the strategy configuration passed in. In fullLineRag the property is overridden with the literal 12. In intersectionOverUnion and directoryRepomap there is no override at all, so both take the adapter's value. The caller has a configuration parameter with a default, but nothing that reaches maxFiles.

That is an awkward gap, because the three collectors are meant to be interchangeable ways of gathering context and the number of files is an obvious thing to vary between them. Today anyone who wants a smaller full-line RAG context, or a repomap with a limit of its own, has to change this object or write another adapter subclass that repeats all the provider wiring. The literal sits inside an anonymous object, so it cannot be overridden from outside either.

The natural place for the option is next to the configuration, as a last parameter with a default. I add fileLimit to all three factories. I prefer that to stuffing the value into the configuration classes, since those come from the strategy library and describe the strategy, while maxFiles belongs to the adapter. I also prefer it to a setter on the returned collector: a collector whose limit can change between requests is harder to reason about than one fixed when it is built.

The defaults need different shapes. For fullLineRag the current value is known, so the parameter is a plain Int defaulting to a private constant of 12. For the other two I do not want to copy the adapter's number into this object, because the copy would drift if the adapter's value ever changed. There the parameter is a nullable Int defaulting to null, and null means the adapter decides. The override then returns fileLimit when there is one and super.maxFiles otherwise.

I write that override as a getter and not as an initialised property. With an initialiser, the fallback would be read once and stored, and any read of maxFiles during the adapter's own construction would see an unset field where today it reaches the adapter's property directly. The getter simply delegates on each read, which is closest to having no override. For fullLineRag I keep an initialised property, as it has now, and only replace the literal with the parameter.

Take fullLineRag called with only a language set. Under the present lines maxFiles is 12, and under the new lines it is still 12, through the constant. Called with a fileLimit of 5, which cannot be expressed at present, it gives 5. For intersectionOverUnion called with only a language set, maxFiles is the adapter's value before and after; with a fileLimit of 3 it becomes 3.

A limit of zero or below makes no sense for a collector: someone who wants no files should not build one. If such a value slipped through, the effect would depend on how the adapter applies maxFiles, and would probably be either silently empty context or a failure in the middle of a request. I check it in an init block, so the factory call itself throws IllegalArgumentException. For 0 the message reads "fileLimit must be positive, but was 0". One small private helper serves all three; it accepts null, so the two nullable factories can pass their parameter straight through.

Existing callers have to stay as they are. The new parameter goes last in each list, so positional and named arguments keep their meaning. CloudCompletionTest calls intersectionOverUnion with just LanguageSet("kt") and then collects, and that call still compiles and keeps the adapter's limit. The compiled signatures do change, so modules that use these factories need rebuilding together with this one, which I take to be the normal case inside one program.

I leave the ids alone. Two full-line RAG collectors with different limits therefore both report "FullLineRag", just as two with different configurations already do. Whatever reads the id probably treats it as the name of the strategy, and working the limit into it could upset that for the sake of a tuning option.

Some comments become false and have to move with the code. The header says that only one collector differs in its file limit, and the note above the literal says that only this collector overrides maxFiles. Both now have to describe a limit that any caller may set, with the fallback spelled out. I also document the parameter on each factory, because the meaning of leaving it out is not the same for all three.

A test should pin the defaults first: 12 for fullLineRag, and for the other two the same value that a bare adapter reports. Next it should check that an explicit limit such as 5 comes back from maxFiles on each collector, and that 0 and -1 throw from the factory call, before any request is made, while 1 is accepted. One thing still has to be checked: whether a strategy configuration carries a cap of its own, since a larger fileLimit would then probably not bring in more files by itself.

@@ -1,10 +1,11 @@
 /*
  * Builds three cloud-completion context collectors, each an anonymous
- * CodeEngineContextCollectorAdapter that differs only in the strategy it builds, its id and, for
- * one, its file limit. For every request, createStrategy wires the shared IntelliJ file-system,
+ * CodeEngineContextCollectorAdapter that differs only in the strategy it builds, its id and its
+ * file limit. For every request, createStrategy wires the shared IntelliJ file-system,
  * language and document providers, plus workspace providers built for request.project, into a
  * library strategy function. Each factory takes a configuration with a default, and two also take
- * the set of languages to query.
+ * the set of languages to query. Each also takes an optional file limit: left out, fullLineRag
+ * uses its own default and the other two use the adapter's value.
  */
 package com.intellij.ml.llm.completion.cloud.context.mainEditor
 
@@ -26,9 +27,16 @@
 import com.intellij.ml.llm.completion.cloud.CloudCompletionRequest
 
 object CodeEngineCommonStrategies {
+  private const val FULL_LINE_RAG_FILE_LIMIT = 12
+
+  /**
+   * [fileLimit] becomes the collector's maxFiles and must be positive. Unlike the other two
+   * factories, this one has a default limit of its own.
+   */
   fun fullLineRag(
     queriedLanguages: LanguageSet,
     configuration: FullLineRagStrategyConfiguration = FullLineRagStrategyConfiguration.custom(),
+    fileLimit: Int = FULL_LINE_RAG_FILE_LIMIT,
   ): CodeEngineContextCollectorAdapter = object : CodeEngineContextCollectorAdapter() {
     // Runs per request, so the workspace and editor-activity providers are built anew for
     // whichever project the request carries.
@@ -53,14 +61,22 @@
 
     override val id: String = "FullLineRag"
 
-    // Only this collector overrides maxFiles, here to 12; the other two keep the adapter's own
-    // value.
-    override val maxFiles: Int = 12
+    // Never falls back to the adapter's own value, because fileLimit always has one here.
+    override val maxFiles: Int = fileLimit
+
+    init {
+      checkFileLimit(fileLimit)
+    }
   }
 
+  /**
+   * [fileLimit] becomes the collector's maxFiles and must be positive; null keeps the adapter's
+   * own value.
+   */
   fun intersectionOverUnion(
     queriedLanguages: LanguageSet,
     configuration: IntersectionOverUnionStrategyConfiguration = IntersectionOverUnionStrategyConfiguration(),
+    fileLimit: Int? = null,
   ): CodeEngineContextCollectorAdapter = object : CodeEngineContextCollectorAdapter() {
     // Unlike fullLineRag, this strategy gets no editor-activity provider and no encoder.
     override suspend fun createStrategy(request: CloudCompletionRequest): ContextCollectionStrategy<IJVirtualPath> =
@@ -75,14 +91,26 @@
       )
 
     override val id: String = "IntersectionOverUnion"
+
+    // A getter, so that without a limit every read goes to the adapter, as if not overridden.
+    override val maxFiles: Int
+      get() = fileLimit ?: super.maxFiles
+
+    init {
+      checkFileLimit(fileLimit)
+    }
   }
 
   /**
    * Takes no language set; instead it adds reference and resolve providers, the reference one
    * built for the request's project.
+   *
+   * [fileLimit] becomes the collector's maxFiles and must be positive; null keeps the adapter's
+   * own value.
    */
   fun directoryRepomap(
     configuration: DirectoryRepomapStrategyConfiguration = DirectoryRepomapStrategyConfiguration(),
+    fileLimit: Int? = null,
   ): CodeEngineContextCollectorAdapter = object : CodeEngineContextCollectorAdapter() {
     override suspend fun createStrategy(request: CloudCompletionRequest): ContextCollectionStrategy<IJVirtualPath> =
       directoryRepomapStrategy(
@@ -96,5 +124,19 @@
       )
 
     override val id: String = "DirectoryRepomap"
+
+    // A getter for the same reason as in intersectionOverUnion.
+    override val maxFiles: Int
+      get() = fileLimit ?: super.maxFiles
+
+    init {
+      checkFileLimit(fileLimit)
+    }
+  }
+
+  // Called while a collector is being built, so a bad limit fails in the factory call and not
+  // later, during a request. Null means that the caller set no limit.
+  private fun checkFileLimit(fileLimit: Int?) {
+    require(fileLimit == null || fileLimit > 0) { "fileLimit must be positive, but was $fileLimit" }
   }
 }
